The screen that shows the two November 2022 papers repeats the same work in several places. The logic that marks one tab as selected, blacks out the other and swaps the fragment is written three times: once at start-up and once in each button handler. The pause, resume and destroy callbacks each handle the header and footer banners with two identical null-checked blocks. Adding a paper or a banner means copying yet another block and keeping every copy in sync. The file should be tidied so that each of these actions is stated once, with no change in what the user sees.

The activity hosts two exam papers behind two buttons and puts a banner ad above and below them. In onCreate it looks up both AdView fields, builds one AdRequest and loads it into each banner. It then colours the buttons: the first gets the BlueJsdt background and the second gets black, and both get white text. After that it loads a NovemberExams2022P1 fragment. Each click listener repeats the background pair in its own order and then calls loadFragment with a fresh fragment for its paper.

The selection logic therefore appears three times. Each copy is a BlueJsdt background on one button, a black background on the other and a loadFragment call. The copies differ only in which button is selected and which fragment class is created. That is why it is awkward: if the selected colour changes, or if a third paper arrives, every copy has to be found and changed, and a single missed line leaves a tab with the wrong colour. The start-up block also sets the text colours in the middle of the same run of lines, which hides the fact that text colour is set once and background colour is set on every switch.

The banner handling has the same shape. onPause, onResume and onDestroy each contain two blocks of the form "if (adViewX != null) { adViewX.something(); }", one for the header and one for the footer. onCreate also calls loadAd on each banner separately. The only things that vary across these six blocks are the banner and the method that is called.

For the tabs, I want one private method that takes the button to select, the other button and the fragment to show. It sets BlueJsdt on the first button, black on the second and calls loadFragment. Start-up becomes selectPaper(btnNovember2022P1, btnNovember2022P2, new NovemberExams2022P1()). The P1 listener makes the same call. The P2 listener swaps the buttons and passes a NovemberExams2022P2. The two white-text calls stay in onCreate because they only need to run once. I update their comment so it says that selectPaper only touches backgrounds, rather than naming the click handlers.

For the banners, I could write a small functional interface and a forEachBanner helper that takes a method reference. java.util.function.Consumer would be the obvious choice, but on Android it depends on the API level or on desugaring, and I can't confirm from here that either is available. A private interface would work but adds ceremony for three call sites. The simpler option is a private method, banners(), that returns a new array of adViewHeader and adViewFooter in that order. Each lifecycle callback then loops over that array and keeps the null check inside the loop. This needs no new import and no new API. The order matches today's order, header first and then footer.

The array has to be built when the method is called, not stored in a field when the activity is created. If onPause ran before onCreate had assigned the views, a stored array would hold nulls permanently. Building it on each call keeps the behaviour identical to reading the fields directly, which is what the current lines do.

In onCreate I move the two findViewById calls together and then loop over banners() to call loadAd with the shared request. Today loadAd is called without a null check. If findViewById ever returned null, the current code would throw at that call. I keep the loop unguarded so that behaviour stays the same instead of quietly changing into a skipped banner. The only ordering difference is that the footer is now looked up before the header's loadAd runs, rather than after. findViewById has no side effects, so this cannot be observed. The comment about both banners loading from one request stays true and moves with the loop.

The comments on the lifecycle methods need to stay accurate. onPause still pauses the banners before super.onPause. onResume still resumes them after super.onResume. onDestroy still destroys them before super.onDestroy. The loops sit where the pairs of blocks used to be, so those comments can stay as they are.

Here is what happens at start-up. Currently btnNovember2022P1 ends with a BlueJsdt background and white text, btnNovember2022P2 with a black background and white text, and fragment_container holds a new NovemberExams2022P1. With the new lines, the text colours are set first and then selectPaper gives P1 BlueJsdt and P2 black and replaces the container with a NovemberExams2022P1. The final state is the same.

Now take a tap on the second button. Currently its listener sets P2 to BlueJsdt, sets P1 to black and calls loadFragment with a new NovemberExams2022P2. With the new lines the listener calls selectPaper(btnNovember2022P2, btnNovember2022P1, new NovemberExams2022P2()). That produces the same two background calls in the same order, followed by the same replace. Nothing goes on the back stack either way, because loadFragment itself is unchanged. The fragment is still created inside the lambda, so every tap, including a tap on the tab that is already selected, still builds a new instance, as the existing comment says.

Nothing outside the class needs to change. The menu screen starts this activity by class name through setupUnlockedButton. The class name, its superclass and its layout all stay the same. The new helpers are private. No field is renamed. The fragment classes are used exactly as before.

A test should check the state after creation: P1 has the BlueJsdt background, P2 is black and the container holds a NovemberExams2022P1. It should then click P2 and check that the colours swap and the container holds a NovemberExams2022P2. Clicking P1 again should restore the first state. For the banners, a lifecycle test that moves the activity through pause, resume and destroy should confirm that both AdViews receive each call exactly once and that no exception is thrown.

@@ -37,38 +37,42 @@
 
         // Initialize Ads
         adViewHeader = findViewById(R.id.adViewHeader);
+        adViewFooter = findViewById(R.id.adViewFooter);
         // Both banners load from this single request, started straight away rather than after the
         // initialize callback fires.
         AdRequest adRequest = new AdRequest.Builder().build();
-        adViewHeader.loadAd(adRequest);
-        adViewFooter = findViewById(R.id.adViewFooter);
-        adViewFooter.loadAd(adRequest);
+        for (AdView banner : banners()) {
+            banner.loadAd(adRequest);
+        }
 
         btnNovember2022P1 = findViewById(R.id.btnNovember2022P1);
         btnNovember2022P2 = findViewById(R.id.btnNovember2022P2);
 
-        // BlueJsdt marks the selected tab and black the other. White text is set once, since the
-        // click handlers only touch backgrounds.
-        btnNovember2022P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        // BlueJsdt marks the selected tab and black the other. White text is set once, since
+        // selectPaper only touches backgrounds.
         btnNovember2022P1.setTextColor(Color.WHITE);
-        btnNovember2022P2.setBackgroundColor(Color.BLACK);
         btnNovember2022P2.setTextColor(Color.WHITE);
 
         // Every onCreate, recreation included, shows the first paper again and selects its tab.
-        loadFragment(new NovemberExams2022P1());
+        selectPaper(btnNovember2022P1, btnNovember2022P2, new NovemberExams2022P1());
 
         // Even a click on the tab already selected makes a new fragment, which rebuilds its list.
-        btnNovember2022P1.setOnClickListener(view -> {
-            btnNovember2022P1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2022P2.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2022P1());
-        });
+        btnNovember2022P1.setOnClickListener(view ->
+                selectPaper(btnNovember2022P1, btnNovember2022P2, new NovemberExams2022P1()));
 
-        btnNovember2022P2.setOnClickListener(view -> {
-            btnNovember2022P2.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            btnNovember2022P1.setBackgroundColor(Color.BLACK);
-            loadFragment(new NovemberExams2022P2());
-        });
+        btnNovember2022P2.setOnClickListener(view ->
+                selectPaper(btnNovember2022P2, btnNovember2022P1, new NovemberExams2022P2()));
+    }
+
+    private void selectPaper(Button selected, Button other, Fragment fragment) {
+        selected.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
+        other.setBackgroundColor(Color.BLACK);
+        loadFragment(fragment);
+    }
+
+    // Built on each call so it always reflects the current fields, header first.
+    private AdView[] banners() {
+        return new AdView[] { adViewHeader, adViewFooter };
     }
 
     private void loadFragment(Fragment fragment) {
@@ -83,11 +87,10 @@
     @Override
     protected void onPause() {
         // Banners pause before super.onPause; onResume resumes them only after super.onResume.
-        if (adViewHeader != null) {
-            adViewHeader.pause();
-        }
-        if (adViewFooter != null) {
-            adViewFooter.pause();
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                banner.pause();
+            }
         }
         super.onPause();
     }
@@ -95,22 +98,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adViewHeader != null) {
-            adViewHeader.resume();
-        }
-        if (adViewFooter != null) {
-            adViewFooter.resume();
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                banner.resume();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Both banners are released before super.onDestroy runs.
-        if (adViewHeader != null) {
-            adViewHeader.destroy();
-        }
-        if (adViewFooter != null) {
-            adViewFooter.destroy();
+        for (AdView banner : banners()) {
+            if (banner != null) {
+                banner.destroy();
+            }
         }
         super.onDestroy();
     }
